The pinned section title in the live list only slides out of the way when a live row comes up under it. When one recommendation section is followed by another, the next section's own title simply scrolls up under the pinned one. The two titles overlap until the pinned text suddenly switches. I would like the pinned title to be pushed up by an incoming section title the same way it already is by live rows, so sections hand over smoothly. Once nothing pushes it any more, the pinned title should go back to its normal position instead of keeping a stale offset.

While a RecommendInfo item is at the top, onScroll copies the section title into mLiveTopTitle, hides the pinned playing bar, and then looks up the adapter item at index + headerCount. Only when that item is a LiveRecommendInfo does it touch the margin of mLiveTopLayout. It sets topMargin to bottom - height while the first row's bottom is above the pinned layout's height, and to 0 otherwise. In every other case the layout params are left exactly as they were.

That gives two gaps. First, a following recommendation row that opens a new section, which in this list means its view contains R.id.live_listView_item_top, never pushes the pinned title. So the section header in the list slides underneath the pinned one, and the pinned text jumps when that row becomes the first visible one. Second, because nothing resets the margin outside the LiveRecommendInfo branch, a negative topMargin set during a live hand-off can survive. It happens when the next adapter item stops being a LiveRecommendInfo before bottom reaches height again, for example after a fling or when scrolling back up. The pinned title then stays partly shifted.

To recognise an incoming section, I look at the rendered row rather than the adapter. The code already decides whether the first row starts a section by checking its view for live_listView_item_top, so the natural counterpart is to check view.getChildAt(1), the second visible row, for the same id. The adapter item alone cannot say whether a RecommendInfo row shows the section top. That is decided in the adapter's view binding, and judging by how the first row is handled, that is probably where it lives. Using the child view keeps both decisions on the same signal. The existing adapter check for LiveRecommendInfo at nextPosition stays as it is, including its bound check, so the live push keeps working exactly as before. The new check only runs when that one has not already decided to push.

I also stop treating "no push" as "leave the margin alone". The offset is computed as one value: 0 by default, and bottom - height when something pushes and bottom is below height. The existing (int) ((float) ...) form is kept. That value is then always applied. This fixes the stale margin with no separate code path. The comment that explains the example with height 60 and bottom 45 giving -15 moves with the computation and now also says the margin is 0 when nothing pushes.

Because the margin is now applied on every scroll callback while a recommendation row is on top, I move the write into a small helper. It calls setLayoutParams only when the topMargin actually changes. Calling setLayoutParams on every onScroll would request a layout each frame even when the value is already 0. Skipping identical values avoids that churn, and a caller sees nothing different. The section check is a second small helper that takes the row view and returns false for null. That matters because getChildAt(1) is null when only one row is visible, for instance a very short list or a tall first row.

Two concrete cases show the difference. Take a first visible recommendation row with bottom 45, a pinned layout of height 60, and a second visible row that carries live_listView_item_top, with the adapter item at nextPosition being a RecommendInfo. Today the margin is untouched, usually 0, and the two titles overlap. After the change it becomes -15, and it grows toward -60 as the row scrolls away. Next, suppose a live hand-off left topMargin at -15 and the next adapter item is then a plain RecommendInfo whose row has no section top. Today the margin stays at -15. After the change it returns to 0.

Some edge cases remain. When the second row is a live row, it probably has no live_listView_item_top, so the new check returns false and only the existing adapter check can push. That is the current behaviour. When firstVisibleItem is 0 and there is a header, child 0 may be the header view rather than item 0. The first-row handling already has that quirk, and I leave it alone because the new check only inspects child 1. The LiveRecommendInfo branch is unchanged: it still only toggles mLiveTopPlayingLayout and leaves the pinned title and its margin in their last state.

Nothing outside this listener needs to change. LiveFragment creates it with new LiveFragmentScrollListener(this) and passes it to setOnScrollListener, and that constructor and the onScroll signature stay the same. The fields read from the fragment are the same as before: headerCount, adapter, mLiveTopLayout, mLiveTopTitle and mLiveTopPlayingLayout. No new imports are needed, since View, ViewGroup and R are already imported. The class comment at the top says the pinned title is offset when a live item follows. I widen it to mention a following section row and the reset to 0.

A test should pin down a few things. With a following row that carries the section top, bottom 45 and height 60, the margin should be -15. With bottom 60 or more it should be 0. After a negative margin, scrolling to a position where neither a live item follows nor a section row is second should give a margin of 0. A single visible row should not crash and should give 0. The existing live-row push should still give bottom - height.

@@ -1,8 +1,9 @@
 /*
  * Keeps LiveFragment's pinned headers in step with the list as it scrolls. Each scroll maps the
  * first visible position to an adapter item, copies that row's section title into the pinned title
- * bar, and toggles the pinned title and playing layouts. When a live item follows, the pinned
- * title is offset upward by the overlap.
+ * bar, and toggles the pinned title and playing layouts. When a live item or a row that opens a
+ * new recommendation section follows, the pinned title is offset upward by the overlap; otherwise
+ * its offset is reset to 0.
  */
 package com.dalravik.tingting.ui.fragment;
 
@@ -56,24 +57,29 @@
             // Looks headerCount places past index: with headerCount 1 and index 3 it checks item
             // 4. The bound check keeps the lookup inside the adapter.
             int nextPosition = index + fragment.headerCount;
+            boolean pushed = false;
             if (nextPosition < fragment.adapter.getCount()) {
                 Object nextItem = fragment.adapter.getItem(nextPosition);
-                if (nextItem instanceof LiveRecommendInfo) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.mLiveTopLayout.getLayoutParams();
-                    int height = fragment.mLiveTopLayout.getHeight();
-                    int bottom = firstVisibleItemView.getBottom();
-                    // The pinned title moves up by the part of its height that the first row no
-                    // longer covers. Height 60 and bottom 45 give topMargin -15; once bottom
-                    // reaches the height, the margin is 0.
-                    if (bottom < height) {
-                        layoutParams.topMargin = (int) ((float) (bottom - height));
-                        fragment.mLiveTopLayout.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.topMargin = 0;
-                        fragment.mLiveTopLayout.setLayoutParams(layoutParams);
-                    }
+                pushed = nextItem instanceof LiveRecommendInfo;
+            }
+            // A second visible row that opens its own recommendation section pushes the pinned
+            // title out as well, so one section title hands over to the next.
+            if (!pushed) {
+                pushed = startsSection(view.getChildAt(1));
+            }
+
+            // The pinned title moves up by the part of its height that the first row no longer
+            // covers. Height 60 and bottom 45 give topMargin -15; once bottom reaches the height,
+            // or when nothing pushes, the margin is 0.
+            int topMargin = 0;
+            if (pushed) {
+                int height = fragment.mLiveTopLayout.getHeight();
+                int bottom = firstVisibleItemView.getBottom();
+                if (bottom < height) {
+                    topMargin = (int) ((float) (bottom - height));
                 }
             }
+            setPinnedTitleTopMargin(topMargin);
 
         } else if (item instanceof LiveRecommendInfo) {
 
@@ -87,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given list row carries the section top layout, i.e. opens a
+     * recommendation section. A missing row (fewer than two visible rows) does not.
+     */
+    private boolean startsSection(View row) {
+        return row != null && row.findViewById(R.id.live_listView_item_top) != null;
+    }
+
+    /**
+     * Applies the pinned title's top margin, requesting a new layout only when it changes.
+     */
+    private void setPinnedTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.mLiveTopLayout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            fragment.mLiveTopLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
